When an area measurement is drawn, its closing side is worked out separately, repeating the point-count check and the screen conversion already done for the filled shape. Simplify the drawing so the outline and fill cannot drift apart, with the picture on screen unchanged.

The closing side has a block of its own at the end of the drawing method. It tests again for more than two points, allocates a four-value coord array, fetches the last and first elements, copies their x and y, and sends them through tf.toScreen. Just above, the polygon branch has already drawn its path from c, an array of screen coordinates. As far as I can tell, c is a closed ring that ends with the last point followed by the first point again, and it is built only when there are more than two points. That still has to be confirmed where coord is filled, because the simplification rests on it.

If that holds, the side is simply the last four values of c. I stroke it right after canvas.drawPath, while c is in scope, using the drawLines overload that takes an offset and a count. A helper that converts two points to a segment would shorten the tail block too, but it would keep the second count check and the second conversion, which are the real duplication.

Take three points (0,0), (10,0) and (10,10). Today the tail block fills coord with 10, 10, 0, 0, converts it and draws one segment. With the new lines c holds eight values, so the offset is 4 and the segment uses indices 4 to 7, which are the screen positions of (10,10) and (0,0). The same segment comes out, without another array or conversion. With two points, the tail condition is false today and no side is drawn; afterwards the else-if branch runs and never reaches the stroke, so there is still none.

Order and paint state matter here. The side must still come after the translucent fill so that it lies on top, and the paint must still be left at STROKE with alpha 255 once a side has been drawn. A test with a recording canvas should pin down the segment's endpoints for three and four points, its place after the path, and its absence for two.

@@ -449,6 +449,10 @@
                 }
                 pt.setAlpha(61);
                 canvas.drawPath(p, pt);
+                // draw side: c ends with the last point followed by the first point again
+                pt.setStyle(Paint.Style.STROKE);
+                pt.setAlpha(255);
+                canvas.drawLines(c, c.length - 4, 4, pt);
             }
             else if (this.getPointCount() > 0)
             {
@@ -463,20 +467,6 @@
                             });
                     canvas.drawCircle(c[0], c[1], radius, pt);
                 }
-            }
-            // draw side
-            if (this.getPointCount() > 2)
-            {
-                pt.setStyle(Paint.Style.STROKE);
-                pt.setAlpha(255);
-                coord = new double[4];
-                pt3 = (Point3D) elements.get(elements.size() - 1);
-                coord[0] = pt3.x;
-                coord[1] = pt3.y;
-                pt3 = (Point3D) elements.get(0);
-                coord[2] = pt3.x;
-                coord[3] = pt3.y;
-                canvas.drawLines(tf.toScreen(coord), pt);
             }
         }
 
